Tapping the quotation date opens the picker on today's date, even when the row already shows a date chosen earlier or loaded from the bean. Correcting a date means scrolling back to it. The picker should open on the date shown, falling back to today.

When the date view is clicked, onClick builds a new DatePickerDialog every time. It seeds it from Calendar.getInstance(), so the dialog always starts on today. The text already in offerDateView is ignored, whether onDateSet wrote it or bindProduct copied it from getQuotationDateStr. The comment even notes that the dialog does not open on a date already chosen. A user who wants to move a saved quotation date by one day therefore has to page back through months or years first.

I want to keep the fix inside this row. The date view and the bean's quotation date both hold the current choice; there is no stored picker state worth keeping, because datePicker is replaced on every click. So I read the shown text back into the Calendar before handing its fields to the dialog. onDateSet writes year, month+1 and day joined by "-" with no padding. A loaded bean may hold a padded form, or a form with a time part. So the reader splits on "-", needs at least three parts, and takes only the leading digits of the third part. I use a small private helper that only adjusts the calendar when the text is readable. That keeps today's date as the untouched fallback, and the dialog construction stays the same.

Edge cases: an empty view splits to fewer than three parts and leaves today. Text whose parts do not parse throws NumberFormatException, which is caught, and the calendar stays on today. Months outside 1..12 and days outside 1..31 are ignored. A day like 31 in a 30-day month is still passed to the lenient Calendar and rolls into the next month, which is an acceptable starting point for a picker. The month is shifted back by one, mirroring the +1 in onDateSet. Nothing written to the bean changes. onDateSet and saveInput store exactly what they stored before.

Examples: with "2017-3-5" shown, the dialog today opens on the current date; now it opens on 5 March 2017 (month index 2). With "2017-03-05 10:00:00" shown, the third part yields "05", so it also opens on 5 March 2017. With an empty view or "abc", both old and new code open on today. A test should pin down these cases.

@@ -368,8 +368,10 @@
                 toggleExtraInfo();
                 break;
             case R.id.offerDateTView:
-                // The dialog opens on today's date, not on any date already chosen.
+                // The dialog opens on the date already shown, or on today's date when the view
+                // is empty or its text does not read as year-month-day.
                 Calendar calendar = Calendar.getInstance();
+                readShownDate(calendar);
                 //设置日期显示格式
                 datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -388,6 +390,32 @@
         }
     }
 
+    /**
+     * Moves calendar to the date in the date view when it reads as year-month-day, such as
+     * "2017-3-5" or "2017-03-05 10:00"; otherwise calendar is left unchanged.
+     */
+    private void readShownDate(Calendar calendar) {
+        String[] parts = offerDateView.getText().toString().trim().split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayText = parts[2].trim();
+            int end = 0;
+            while (end < dayText.length() && Character.isDigit(dayText.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayText.substring(0, end));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                calendar.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // not a readable date, keep today's date
+        }
+    }
+
     public void setDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
     }
